When the server status is asked for again before the previous query has come back, the two outcomes reach the view in whatever order the network finishes them. A slow answer to the older query can therefore replace a newer status, or a late failure can replace a good one, and the screen is left showing outdated information. Once the outcome of a later query has been passed on, the outcome of any earlier query should no longer reach the view, success or error. Queries that finish in order should each keep reporting as they do today.

Every call to getSeverisRunningStatus starts its own GET with its own callback, and both callback methods test only one thing before forwarding: whether severStatusUpdatingView is non-null. Nothing ties an outcome to the call that started it. While the view is attached, onResponse and onError pass on whatever arrives, whenever it arrives, so the last outcome to finish is the one the view keeps, even if it belongs to the oldest question.

For a status query that is a real fault, because the answer only has value as the most recent picture of the server. Suppose the first query is slow and a second is started meanwhile. The second returns bean B, then the first returns bean A. Under the present lines the view gets onSuccSeverStatusCallback(B) and then onSuccSeverStatusCallback(A), ending on the older answer. If the first query times out instead, the view gets B followed by onErrorSeverStatusCallback with the timeout's message, so a good current status gives way to a failure that no longer matters.

The cure is to give each query a number when it starts and to remember the highest number that has reported. An outcome goes through only if its number is not below that mark, and it then becomes the new mark. In the example the first query is 1 and the second is 2. B arrives while the mark is 0, passes and moves it to 2; A arrives with 1, which is less than 2, and is dropped. The late timeout meets the same comparison and is dropped too. When answers come in order, 1 passes against 0 and 2 passes against 1, so the view gets both, as it does now.

The more obvious rule would be to accept only the newest query issued and ignore everything else. I decide against it because it can starve the view: if the screen asks again at a shorter interval than the server takes to answer, every outcome is already superseded when it lands, and nothing is ever shown. Comparing with what has been reported, not with what has been issued, still lets an older answer through while nothing newer is known. Refusing a second query while one is pending is also worse, since a single hung request would then block every refresh until it fails.

Success and failure share one mark. If query 2 fails first and query 1 succeeds afterwards, the success is dropped and the error stands. That is deliberate: the bean from query 1 answers an earlier question, and showing it after a newer query has failed would again put older information over newer. The visible consequence is that a caller can now receive fewer callbacks than it made calls. Anything that counts callbacks one for one would notice, which probably nobody does with a status display, but it is worth checking in the views that implement the interface.

The number has to be taken before the request is built, so that even a failure delivered straight from execute finds it set, and it must be a final local so that each callback keeps its own. The comparison sits after the view test, so outcomes arriving with no view attached leave the mark alone. The log calls stay ahead of the check, so dropped outcomes are still logged. I use plain int fields because the callbacks are probably delivered on the main thread, where the screen also starts its queries; that assumption should be confirmed. The class comment promises forwarding with no exception other than teardown, so it needs the new condition.

A test should hold two callbacks and release them in both orders. In order, the view sees both outcomes; reversed, it sees only the second query's. The reversed case deserves repeating with the older query failing, and with the newer one failing while the older succeeds. One more case should start a second query, leave it unanswered and complete the first, which must still reach the view, since that is what separates this rule from accepting the newest query only.

@@ -1,7 +1,8 @@
 /*
  * Queries the server's running status with a GET that carries only the app headers and no access
  * token. It forwards the parsed ServerStatusBean, or the error message, to a
- * SeverStatusUpdatingView. onDestory drops the view so callbacks after teardown do nothing.
+ * SeverStatusUpdatingView, unless a later query has already reported, in which case the older
+ * outcome is dropped. onDestory drops the view so callbacks after teardown do nothing.
  */
 package com.dortavio.camera.presenter;
 
@@ -18,12 +19,36 @@
 
 public class GetServerStatusHelper extends BaseHelper {
     SeverStatusUpdatingView severStatusUpdatingView;
+    // Number of the most recently started query; the first one gets 1.
+    private int lastStartedQuery = 0;
+    // Highest query number whose outcome has gone to the view; 0 until one has.
+    private int lastReportedQuery = 0;
 
     public GetServerStatusHelper(SeverStatusUpdatingView severStatusUpdatingView) {
         this.severStatusUpdatingView = severStatusUpdatingView;
     }
 
+    /**
+     * Decides whether the outcome of a query may still go to the view and, if so, records that
+     * query as reported. Only an outcome older than one already reported is refused; a query that
+     * has merely been followed by another still counts, so frequent calls cannot keep the view
+     * without any status.
+     */
+    private boolean claimReport(int query) {
+        if (query < lastReportedQuery) {
+            return false;
+        }
+        lastReportedQuery = query;
+        return true;
+    }
+
+    /**
+     * Starts a status query. It may be called again while earlier queries are still running; the
+     * view then never gets an older outcome after a newer one, so it can receive fewer callbacks
+     * than there were calls.
+     */
     public void getSeverisRunningStatus() {
+        final int query = ++lastStartedQuery;
         OkHttpUtils.get()
                 .url(ServerApi.HOST + "/api/v3/server/getstatus")
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -35,7 +60,7 @@
                         LogUtil.i("GetServerStatusHelper", "onResponse==>" + new Gson().toJson(response));
                         // The response goes to the view as parsed, without a null check or a code
                         // test, so the view must handle a null bean and non-success codes itself.
-                        if (severStatusUpdatingView != null) {
+                        if (severStatusUpdatingView != null && claimReport(query)) {
                             severStatusUpdatingView.onSuccSeverStatusCallback(response);
                         }
                     }
@@ -43,7 +68,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("GetServerStatusHelper", "onResponse==>" + e.getMessage());
-                        if (severStatusUpdatingView != null) {
+                        // A late failure must not replace the outcome of a newer query either.
+                        if (severStatusUpdatingView != null && claimReport(query)) {
                             // The exception's message can itself be null, and that null is passed
                             // through unchanged.
                             severStatusUpdatingView.onErrorSeverStatusCallback(e.getMessage());
